The flash GUI can only be launched as the bare executable; there is no way to hand it command line arguments, for example to pick a start mode or a configuration for a particular installation. The launch string is also split on whitespace, so an installation directory whose path contains a space cannot start the GUI at all. Callers should be able to give the GUI controller a list of arguments that is used on every start, including automatic restarts. The executable path should stay one argument even if it contains spaces.

Today startGui joins controller.getHmiNativePath(), a slash and controller.getHmiNativeExecutable() into fullPath and passes that string to Runtime.getRuntime().exec. The comment right above that call already names the problem: exec(String) splits the command on whitespace. Every token after the first becomes an argument to the first token. So there is no way to add real arguments, and a path with a space in it breaks the launch.

Take a native path of "/opt/my hmi" and an executable "gui.bin". Today fullPath is "/opt/my hmi/gui.bin". exec turns that into the command "/opt/my" with the single argument "hmi/gui.bin". That almost certainly fails with an IOException, which the catch block reports as "Cannot start native component: ...", and the GUI never comes up. With the new launch the command is the one-element list ["/opt/my hmi/gui.bin"] and the executable starts. If the arguments are set to ["-windowed"], the command becomes ["/opt/my hmi/gui.bin", "-windowed"]. For an ordinary path without spaces and no arguments, such as "/opt/hmi/gui.bin", both versions run exactly the same single-element command.

Arguments are the feature, and they need a list-based launch. One option is to append them to fullPath and keep exec(String). That would inherit the whitespace splitting, so an argument containing a space would break apart just like the path does. I switch to new ProcessBuilder(command).start() with an explicit list. That gives the path and each argument its own element. ProcessBuilder is in java.lang, and start() throws IOException just as exec does, so the existing catch block and its error message stay unchanged. The working directory and environment stay the JVM defaults, the same as with Runtime.exec. I deliberately do not set a directory, because a native process that relies on the current working directory would notice that.

Where the arguments come from is the next question. HMIController supplies the path and executable name through getters, and a matching getter for arguments would be natural. But I do not want to invent configuration keys or members on the controller from here. So the GuiController holds the arguments itself. HMIController creates it and exposes it through getGuiController(), so whoever configures the HMI can call a setter there. That is why the new setter and getter are public methods of the GuiController: setGuiArguments and getGuiArguments.

The arguments live in a private List<String> field that starts as an empty ArrayList. A GuiController that nobody configures therefore launches the executable with nothing after the path. The setter copies the given list instead of keeping a reference, so later changes to the caller's list do not leak into a running configuration. Passing null or an empty list resets to no arguments.

Null elements need a decision. ProcessBuilder.start() throws a NullPointerException when the command list contains a null. That exception is not an IOException, so it would escape the catch in startGui and probably kill whatever thread called it, possibly the watcher thread during a restart. I reject null elements at the setter with an IllegalArgumentException. The caller then hears about the mistake right away, and a later start does not blow up.

Threading matters here. startGui is synchronized, and GuiWatcher calls it from its own thread after clearing the started flag when the process dies. I make the setter and the getter synchronized on the same monitor. A start then always sees a complete argument list, and never a list that is half replaced. The getter returns an unmodifiable copy, so nobody can change the field behind the lock.

Timing follows from the same design. startGui reads the field each time it builds the command, so new arguments take effect on the next start. That includes the automatic restart through GuiWatcher, which goes through startGui. A GUI that is already running keeps the arguments it was started with, because there is nothing to pass them to afterwards. The setter's javadoc says so, and the startGui javadoc mentions that the configured arguments are used.

I build the list in a small private buildCommand(fullPath) helper. It makes a new ArrayList sized for the path plus the arguments, adds fullPath first and then all configured arguments. It is only called from inside the synchronized startGui, so it reads guiArguments under the lock without taking it again. Keeping this apart from startGui also keeps the order rule in one place: executable first, then the arguments in the order they were given.

For diagnostics, startGui keeps the existing info message "Starting flash GUI from\"...\"" word for word. When arguments are set it adds one debug3 line that prints the list, using the same debug3 call stopGui already uses. With no arguments nothing extra is logged, so the default log output stays the same.

Other things stay as they are. The started-flag handling is unchanged: the isGuiStarted early return, setGuiStarted(true) before the watcher starts, and the GuiWatcher created with controller, nativeProcess and this. stopGui, isRunning and the two XML commands are not touched. The commands in goFullscreen and enableDebugLogOnFlashGui go over the GUI socket and have nothing to do with the process command line, so the protocol the flash side expects is unaffected. The comment about exec splitting on whitespace becomes false, so I replace it with one that says the path is passed as a single element.

Edge cases come from the pieces above. An executable name with a space now works where before it failed. An argument that is an empty string is passed through as an empty argument, which is legitimate for a process launch. The copy in the setter means the caller can reuse its list afterwards. Repeated calls to the setter simply replace the previous list.

A test should pin down a few things, probably by checking the list from buildCommand or by starting a trivial executable. With no arguments the command is just fullPath. With arguments, fullPath comes first and the arguments follow in order. A path containing a space stays one element. A null element in the setter throws IllegalArgumentException and leaves the previous arguments in place. getGuiArguments returns a list that cannot be modified, and changing the list passed to the setter afterwards does not change what getGuiArguments returns.

@@ -3,6 +3,9 @@
 import de.dalvalio.impl.system.hmi.controller.HMIController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class starts the native flash GUI and observes the process.
@@ -17,12 +20,19 @@
 
 	private GuiWatcher guiWatcher;
 
+	/**
+	 * Additional command line arguments handed to the native GUI executable
+	 * on every start, including restarts triggered by the GuiWatcher.
+	 */
+	private List<String> guiArguments = new ArrayList<String>();
+
 	public GuiController(HMIController controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * Starts the Flash GUI.
+	 * Starts the Flash GUI. The executable is launched with the arguments
+	 * configured via {@link #setGuiArguments(List)}.
 	 * 
 	 */
 	public synchronized void startGui() {
@@ -35,9 +45,12 @@
 			String fullPath = controller.getHmiNativePath() + "/"
 					+ controller.getHmiNativeExecutable();
 			controller.info("Starting flash GUI from\"" + fullPath + "\"");
-			// exec(String) splits the command on whitespace, so a path containing spaces becomes
-			// several arguments.
-			nativeProcess = Runtime.getRuntime().exec(fullPath);
+			if (!guiArguments.isEmpty()) {
+				controller.debug3("Flash GUI arguments: " + guiArguments);
+			}
+			// The executable path is passed as a single element, so a path containing spaces is
+			// not split into several arguments.
+			nativeProcess = new ProcessBuilder(buildCommand(fullPath)).start();
 
 			// Set before the watcher starts, so a process that exits at once cannot have its
 			// cleared flag overwritten back to true.
@@ -51,6 +64,40 @@
 			controller.error("Cannot start native component: "
 							+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets additional command line arguments for the native GUI executable.
+	 * They are used from the next start on, including automatic restarts by
+	 * the GuiWatcher; a GUI that is already running keeps its arguments.
+	 * Passing null or an empty list starts the executable without arguments.
+	 * 
+	 * @param arguments
+	 *            the arguments in the order they are passed, must not contain
+	 *            null elements
+	 */
+	public synchronized void setGuiArguments(List<String> arguments) {
+		List<String> copy = new ArrayList<String>();
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					throw new IllegalArgumentException(
+							"Flash GUI arguments must not contain null");
+				}
+				copy.add(argument);
+			}
+		}
+		guiArguments = copy;
+	}
+
+	/**
+	 * Returns the additional command line arguments for the native GUI
+	 * executable.
+	 * 
+	 * @return an unmodifiable copy of the configured arguments
+	 */
+	public synchronized List<String> getGuiArguments() {
+		return Collections.unmodifiableList(new ArrayList<String>(guiArguments));
 	}
 
 	/**
@@ -95,6 +142,20 @@
 	}
 
 	/**
+	 * Builds the command used to launch the native GUI: the executable path
+	 * as one element, followed by the configured arguments.
+	 * 
+	 * @param fullPath
+	 * @return
+	 */
+	private List<String> buildCommand(String fullPath) {
+		List<String> command = new ArrayList<String>(guiArguments.size() + 1);
+		command.add(fullPath);
+		command.addAll(guiArguments);
+		return command;
+	}
+
+	/**
 	 * Toggles the flash GUI into fullscreen mode or back into windowed mode.
 	 * 
 	 * @param fullscreen
